The avatar share coverage only follows a share that goes through. Nothing pins what happens when a user opens the share choices and backs out. Cover that case, so that an avatar handed to the share sheet against the user's wish is caught.

The share checks here end with a send intent: its type must be `image/jpeg`, and its `EXTRA_STREAM` must be a content uri under the app's own authority. All of that presupposes that a choice was made. Backing out of the dialog is just as ordinary for a user, and these assertions say nothing about it. If the browser treated a cancelled dialog as a choice, or began sharing as soon as `img_share` was tapped, the checks on `send` could still hold.

I want a separate test rather than more lines after the stream check. By that point a share has already happened, so an absence check would depend on which intents had been consumed. A fresh `openAvatars()` browser keeps the question simple. The test taps `img_share`, takes the `AlertDialog` from the fragment tagged `share`, and calls `cancel()` instead of picking an item. Repeating the few lines that open the dialog is acceptable for two tests, and it leaves the successful case untouched.

The difficulty is proving that something does not happen. An immediate check could pass merely because the share is still being prepared, since the picture is probably fetched off the main thread. So the test first waits until `findFragmentByTag("share")` returns null, which shows that the cancel was handled. It then sleeps for 300 ms and idles the main looper, so that a late start has a chance to land. This is a bounded wait, so a share slower than that could still slip past.

The final check reads `nextStartedActivity` from the application's shadow, because the share sheet is probably started through the application context. If cancelling starts a chooser within the wait, that property holds an `Intent` and `assertNull` fails, whereas the present assertions would not notice. If cancelling starts nothing, the property is null and the test passes. `assertNull` needs its own import beside `assertEquals` and `assertTrue`.

@@ -22,6 +22,7 @@
 import com.jallenia.wallpaper.model.PreviewImageModel
 import com.jallenia.wallpaper.util.UserManagement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -186,4 +187,20 @@
         // reads the picture through the granted read permission rather than a file path.
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().startsWith("content://com.jallenia.wallpaper.fileProvider/"))
     }
+
+    @Test
+    fun anAvatarsShareThatIsCancelledOpensNoShareSheet() {
+        val browser = openAvatars()
+        browser.findViewById<View>(R.id.img_share).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (browser.supportFragmentManager.findFragmentByTag("share") as DialogFragment).dialog as AlertDialog
+        dialog.cancel()
+        // The fragment leaves once the cancel has been handled.
+        waitFor("the share dialog to go") { browser.supportFragmentManager.findFragmentByTag("share") == null }
+        // Sleeping and then idling the looper give a share started by mistake time to land before
+        // the check.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
